When a pure client asks for write access to a ticket whose bundle another session is already writing, the request is refused and nothing is remembered. The client does not even stay in the ticket as a reader. When the writer later leaves, closes or loses its write permission, the bundle gets no writer until some client happens to ask again, so clients have to keep retrying. A client should be able to ask to write a ticket and, if someone else is writing, wait in the ticket as a reader. It then takes over automatically, in order of asking, once the bundle is free and it may write. Clients also need a way to ask whether they are still waiting.

Today a pure client has two entry points. accessTicketRead joins a bundle with REQUEST_READ. accessTicketWrite joins with REQUEST_WRITE, and in addSession that request only succeeds in the first branch, the one guarded by ownerSession == null and checkWriteAccess. If another session already owns the bundle, none of the three branches applies, because the read branches compare the request for equality with REQUEST_READ and REQUEST_WRITE_OR_READ. The session is added nowhere. buendelAccess then removes the entry if it is empty, and updateSessionOpenedTicketsCountAndDropIfZero counts zero bundles for the session and drops it from pureClientSessions. The refused client leaves no trace at all.

Ownership becomes free only in a few places: removeSession and checkSessions clear it, the REQUEST_READ branch of addSession demotes an owner that asks to read, and ticketChanged demotes a writer who lost permission. None of them promotes anybody afterwards. The only promotion is the loop at the end of addSession, and it runs only for REQUEST_WRITE_OR_READ, which comes from the desktop path in handleOpenedOrders. A web client that was refused has to poll accessTicketWrite until it wins. The event sent on release shows that the bundle is free, but it does not say who should take it, so two waiting clients would race.

I want to add a third kind of request for pure clients: ask to write, and if the bundle is taken, wait for it. Because the request flags are already treated as bits ("WRITE_OR_READ (3) contains the WRITE bit (2)"), a new bit REQUEST_WAIT_FOR_WRITE = 4 fits naturally. A request of REQUEST_WRITE | REQUEST_WAIT_FOR_WRITE still enters the existing write branch, since that branch tests (request & REQUEST_WRITE) > 0, so a free bundle is granted exactly as accessTicketWrite grants it. The exact comparisons with REQUEST_READ and REQUEST_WRITE_OR_READ do not match 6, so the existing read branches stay out of the way. A new else-branch takes the case where someone else owns the bundle. It adds the session as a reader if it is not one yet, which counts as a change and sends an event, and it appends the session to a per-bundle list of waiting writers. I expose this as a public requestTicketWrite(clientID, ticket) next to accessTicketWrite, with the same shape and the same return value: true only if the client owns the bundle now. I also add isWaitingForTicketWrite(clientID, ticket) so a client can find out whether its wish is still queued.

I considered making accessTicketWrite itself wait. That would change what existing callers get. A refused write would suddenly leave the client in the ticket as a reader and keep its session alive. I also considered reusing the REQUEST_WRITE_OR_READ promotion loop for pure clients. But that loop promotes any reader with write access, including clients that deliberately asked only to read, and it takes them in reader order, not in the order they asked. A separate waiting list keeps the rule explicit: only clients that asked to write are promoted, and the first one to ask goes first.

The heart of the change is a promoteWaitingWriter method on OpenedBuendel. It does nothing while the bundle has an owner. Otherwise it walks the waiting list and takes the first session that is not null, is not closed, is still in otherSessions and passes checkWriteAccess against referenz. It hands ownership over through setOwnerSession. setOwnerSession already moves a reader out of otherSessions, and I make it also drop the new owner from the waiting list. That way a waiting client that later wins through an ordinary write request does not stay queued. A waiting session without write permission is skipped but kept in the list, because its permission may come back. The ticketChanged hook gives it another chance then.

The promotion has to run wherever ownership can become free. removeSession now also drops the leaving session from the waiting list and then tries to promote. This covers leaveTickets, leaveAllTickets and buendelRemoves, and all of them already send an event when removeSession returns true. If a promotion happens without anything being removed, I also return true, so the event still goes out. checkSessions purges closed or null sessions from the waiting list after it has cleaned the readers, then tries to promote, and marks the bundle changed if that succeeds. In ticketChanged I rework the tail. The demotion of a writer who lost permission sets a local changed flag. Then a promotion is attempted whether or not a demotion happened, because a permission change on the ticket can also unblock a waiting client while the bundle has no owner. A single event is sent if either happened. I update the javadoc of ticketChanged to say that a waiting session can take over.

Two smaller places in addSession also need care. When the owner itself asks to read, the REQUEST_READ branch demotes it. Right after that demotion I try to promote a waiting writer, so the release is not lost. A plain read request also withdraws an earlier wish to write. Otherwise a client that changed its mind would still be made writer later. Withdrawing is not an occupancy change, so it sends no event. In the REQUEST_WRITE_OR_READ path I try the waiting list before the generic reader loop, so a desktop client opening its orders does not jump the queue of web clients that asked first. The comment on the first branch is widened to say it applies to every request with the write bit.

Concrete example: ticket 42 forms bundle 42, and "desk" owns it. Today "owner-browser" calls accessTicketWrite for 42 and gets false. Bundle 42 still holds only desk, and the owner-browser session is dropped. When desk calls leaveTickets for 42, the bundle becomes empty and is removed, and getTicketAccessInfo(42) returns null until owner-browser asks again. With the new lines, requestTicketWrite("owner-browser", 42) also returns false. But the bundle now holds desk as writer and owner-browser as reader, an event goes out, isWaitingForTicketWrite returns true, and the session count for owner-browser is 1, so its session is kept. When desk leaves, removeSession clears the owner and promoteWaitingWriter makes owner-browser the writer. The bundle is not empty, and the event carries owner-browser as write session with no readers.

Second example: both "a" and "b" wait on a bundle owned by "w", and "a" asked first but lost write permission in the meantime. When w's session closes, checkSessions clears the owner, skips a because checkWriteAccess fails, and promotes b. a stays a reader and stays queued. If a later change to the ticket restores a's permission while b still owns the bundle, nothing happens. a is only considered again when the bundle is free.

Edge cases. A client that already owns the bundle and calls requestTicketWrite hits neither the write branch nor the wait branch, since the wait branch requires !isOwner, so it is not queued and gets true. If nobody owns the bundle and the client may not write, the write branch fails. The wait branch requires ownerSession != null, so the client is not added, and the empty entry is removed as before. The call returns false, which matches accessTicketWrite and avoids a wait that nothing would ever end. When a deleted ticket removes the whole bundle in ticketChanged, the waiting list disappears with it. The list holds the same ClientSession objects as otherSessions, so membership uses the same equals that existsInBundle and removeSession already rely on.

None of the existing public methods change behaviour for callers that never call requestTicketWrite. With an empty waiting list, promoteWaitingWriter returns false everywhere. removeSession and checkSessions then report exactly what they report today, and ticketChanged sends its event under the same condition as before. The TicketAccessInfo passed to listeners is unchanged in shape. It shows the promoted client as the write session, and the waiting state is only available through the new query.

A test should pin down the first example: that requestTicketWrite returns false while another client writes, that the waiting client shows up as a reader, and that after the writer leaves, getTicketAccessInfo reports the waiting client as write session and isInTicket holds for its session id. It should also check that a waiting client which then calls accessTicketRead is no longer waiting and is not promoted, and that the first client to ask is preferred over a later one.

@@ -45,6 +45,10 @@
     private static final int REQUEST_READ = 1;
     private static final int REQUEST_WRITE = 2;
     private static final int REQUEST_WRITE_OR_READ = 3;
+    /**
+     * Combined with REQUEST_WRITE: if another session owns the bundle, join as reader and take over once it is free.
+     */
+    private static final int REQUEST_WAIT_FOR_WRITE = 4;
 
     /** All opened buendels by buendel id */
     private TypespecificIntMap<OpenedBuendel> theOpenedTickets;
@@ -337,8 +341,9 @@
 
     /**
      * Keeps the occupancy in step with a change of a ticket: the opened bundle of the ticket refers to the ticket as it
-     * is now, and its writing session becomes a reading one when its user may not write the ticket any more; the
-     * occupancy of a deleted ticket ends.
+     * is now, and its writing session becomes a reading one when its user may not write the ticket any more; a session
+     * waiting for write access takes over when the bundle has no writer and its user may write; the occupancy of a
+     * deleted ticket ends.
      *
      * @param change the change of the ticket
      */
@@ -362,9 +367,17 @@
             ob.referenz = after;
         }
         ClientSession writer = ob.ownerSession;
+        boolean changed = false;
         if (writer != null && !checkWriteAccess(writer.getOwner(), ob.referenz)) {
             ob.setOwnerSession(null);
             ob.otherSessions.add(0, writer);
+            changed = true;
+        }
+        // A change of the ticket can also give a waiting session the right to write.
+        if (ob.promoteWaitingWriter()) {
+            changed = true;
+        }
+        if (changed) {
             sendTicketAccessChangedEvent(ob.bunId);
         }
     }
@@ -380,6 +393,8 @@
         private ClientSession ownerSession;
         private ArrayList<ClientSession> otherSessions = new ArrayList<>();
         private TicketVO referenz;
+        /** Readers that asked to write while another session owned the bundle, in the order they asked */
+        private final ArrayList<ClientSession> waitingWriters = new ArrayList<>();
 
         private OpenedBuendel(int bunId) {
             this.bunId = bunId;
@@ -398,6 +413,8 @@
                 if (exists) {
                     otherSessions.remove(userSession);
                 }
+                // The new owner does not wait any more.
+                waitingWriters.remove(userSession);
             }
             this.ownerSession = userSession;
         }
@@ -409,13 +426,19 @@
          * @param request
          *            REQUEST_READ: add to order as only readable<br>
          *            REQUEST_WRITE: add to order as writeable ONLY<br>
-         *            REQUEST_WRITE_OR_READ: add to if writeable else to order as readable
+         *            REQUEST_WRITE_OR_READ: add to if writeable else to order as readable<br>
+         *            REQUEST_WRITE | REQUEST_WAIT_FOR_WRITE: add to order as writeable, or if another session owns
+         *            it, as readable that takes over once the buendel is free
          * @return true if written to buendel
          */
         private boolean addSession(ClientSession userSession, int request) {
             boolean isOwner = ownerSession == userSession;
             boolean changed = false;
-            // Applies to both REQUEST_WRITE and REQUEST_WRITE_OR_READ. Ownership is granted only
+            if (request == REQUEST_READ) {
+                // A plain read request withdraws an earlier wish to write.
+                waitingWriters.remove(userSession);
+            }
+            // Applies to every request with the write bit. Ownership is granted only
             // while nobody owns the bundle and the user may write the ticket.
             if ((request & REQUEST_WRITE) > 0 && ownerSession == null
                     && checkWriteAccess(userSession.getOwner(), referenz)) {
@@ -426,10 +449,24 @@
                 otherSessions.add(userSession);
                 if (isOwner) { // we have to demote the former owner
                     setOwnerSession(null);
+                    promoteWaitingWriter();
                 }
                 changed = true;
             } else if (request == REQUEST_WRITE_OR_READ && existsInBundle(userSession) == -1) {
                 otherSessions.add(userSession);
+                changed = true;
+            } else if ((request & REQUEST_WAIT_FOR_WRITE) > 0 && ownerSession != null && !isOwner) {
+                // Another session writes: stay as reader and wait for the bundle to become free.
+                if (existsInBundle(userSession) == -1) {
+                    otherSessions.add(userSession);
+                    changed = true;
+                }
+                if (!waitingWriters.contains(userSession)) {
+                    waitingWriters.add(userSession);
+                }
+            }
+            // Waiting sessions come before the other readers.
+            if (request == REQUEST_WRITE_OR_READ && promoteWaitingWriter()) {
                 changed = true;
             }
             // no owner yet: promote a reader with write access
@@ -486,7 +523,29 @@
         }
 
         /**
-         * remove a session from the buendel, both as owner and as reader.
+         * Hands the buendel to the first waiting session that still reads it and may write the ticket, as long as
+         * nobody owns the buendel. Waiting sessions without write access are kept for a later try.
+         *
+         * @return true if a waiting session became the owner
+         */
+        private boolean promoteWaitingWriter() {
+            if (ownerSession != null) {
+                return false;
+            }
+            for (int i = 0; i < waitingWriters.size(); i++) {
+                ClientSession session = waitingWriters.get(i);
+                if (session != null && !session.isClosed() && otherSessions.contains(session)
+                        && checkWriteAccess(session.getOwner(), referenz)) {
+                    setOwnerSession(session);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * remove a session from the buendel, both as owner and as reader, and from the waiting sessions. If the
+         * buendel has no owner afterwards, a waiting session takes over.
          *
          * @param sessionToRemove - session to remove
          * @return true bundel has changed. E.g. send notification.
@@ -501,6 +560,10 @@
             if (otherSessions != null && otherSessions.remove(sessionToRemove)) {
                 changed = true;
             }
+            waitingWriters.remove(sessionToRemove);
+            if (promoteWaitingWriter()) {
+                changed = true;
+            }
             return changed;
         }
 
@@ -523,6 +586,10 @@
                         changed = true;
                     }
                 }
+            }
+            waitingWriters.removeIf(session -> session == null || session.isClosed());
+            if (promoteWaitingWriter()) {
+                changed = true;
             }
 
             if (changed) {
@@ -623,6 +690,38 @@
         return writeAccess;
     }
 
+    /**
+     * Requests write access to the ticket like {@link #accessTicketWrite(String, int)}. If another session writes the
+     * bundle, the client joins it as reader and takes over write access automatically, in the order of the requests,
+     * once the bundle is free and its user may write the ticket. A later read access withdraws the request.
+     *
+     * @param clientID the id of the client
+     * @param ticket the ticket
+     * @return true if the client has write access now, false if it waits or may not write
+     */
+    public boolean requestTicketWrite(String clientID, int ticket) {
+        ClientSession session = findOrCreateClientSessionForCurrentUser(clientID);
+        boolean writeAccess = buendelAccess(session, ticket, REQUEST_WRITE | REQUEST_WAIT_FOR_WRITE);
+        updateSessionOpenedTicketsCountAndDropIfZero(clientID, session);
+        return writeAccess;
+    }
+
+    /**
+     * Tests whether the client still waits for write access to the bundle of the ticket.
+     *
+     * @param clientID the id of the client
+     * @param ticket the ticket
+     * @return true if the client requested write access and does not have it yet
+     */
+    public synchronized boolean isWaitingForTicketWrite(String clientID, int ticket) {
+        ClientSession session = pureClientSessions.get(clientID);
+        if (session == null) {
+            return false;
+        }
+        OpenedBuendel ob = theOpenedTickets.get(aufIdToBunId(ticket));
+        return ob != null && ob.waitingWriters.contains(session);
+    }
+
     @Override
     public synchronized void leaveTickets(String clientID, int... tickets) {
         // A client without a registered session has nothing to leave.
